The date-picker listener for the PDF settings screen repeats the same work twice, once per date field. Each branch checks the activity, builds the date, fetches the view model and current item, and pushes a new ShowContent. The branches differ only in which copy slot and mask they use, and those masks are bare numbers. Any change to how the state is rebuilt must be made twice and kept in step. The listener should have a single update path and name its two modes and masks, with every pick behaving exactly as it does today.

Right now `onDateSet` switches on `mode` and has two near-identical branches. Each one checks `this.activity` with `Intrinsics.checkNotNullParameter`, builds a `LocalDate` from the zero-based picker month, reads `LanreRiaPdfSettingsActivity.companion`, asks the activity for its view model, reads `currentRecord()`, and, if there is a record, sets `mutableState` to a new `ShowContent`. Case 0 passes the date third to `LanreRiaPdfSettingsItem.copy` with mask 27. The default branch passes it fourth with mask 23. Everything else is copied line for line, including the local names, which differ only by a trailing 2.

The duplication causes the trouble. The meaning of 27, 23 and 6 lives only in comments inside the branches, so anyone reading the code has to decode bit patterns to see which field changes. Changing how the new state is built, for example adding an argument to `ShowContent`, means touching two places that can quietly drift apart. The mode values 0 and 1 exist only as literals passed in by the settings lambda, which builds one listener with 0 and one with 1.

I will make `onDateSet` a single straight path: check, build the date, read the companion as before, fetch the view model and record, return early when there is no record, then set the state. The only part that depends on the mode is choosing which copy to make, and that moves into a small private helper. Named constants describe the two modes and the three masks, and their comments carry the bit explanations that used to sit inline. The mode constants are public so the settings code can use them later. The existing constructor still takes a plain int, so `new LanreRiaDateListener(activity, 0)` and `new LanreRiaDateListener(activity, 1)` compile and behave unchanged.

I considered keeping the switch and pulling only the `ShowContent` construction into a helper. That still leaves the activity check, the date conversion and the record lookup written twice, so it removes only part of the duplication. I also considered rejecting unknown modes in the constructor. Today any mode other than 0 writes the second date, and the class comment says so, so throwing would change behaviour nobody asked to change. The helper keeps that rule: it tests `mode == MODE_FIRST_DATE` and otherwise takes the second-date copy.

Order of evaluation stays the same. The activity check comes first, then `LocalDate.of`, which still throws for an impossible date before the view model is touched. `getViewModel()` and `currentRecord()` are still called once each. The copy is still built before `ShowContent` is constructed, and a missing record still drops the pick without touching the state. The masks passed are literally the same numbers, 27, 23 and 6, just referenced through names.

Take mode 0 with a pick of year 2024, month 0, day 15. Today this builds 2024-01-15 and sets `ShowContent(copy(record, null, 2024-01-15, null, null, 27), null, null, 6)`. After the rewrite, `withPickedDate` returns that same copy call with `COPY_MASK_FIRST_DATE`, which is 27, and the state gets the same `ShowContent` with `SHOW_CONTENT_DEFAULTS_MASK`, which is 6. Now take mode 7 with year 2024, month 11, day 31. Today this falls to the default branch and produces `copy(record, null, null, 2024-12-31, null, 23)`. Afterwards it fails the first-date test and produces the identical second-date copy.

The file header and the field comment on `mode` stay true, but I will point the field comment and the constructor at the new constants so a reader sees the intended values. The inline mask comments disappear along with the branches, so their explanations move onto the constants rather than being lost.

A test should cover the three mode cases against a stubbed view model: 0 fills the first date field, 1 fills the second, and an unusual value such as 5 also fills the second. In each case the other date must keep its previous value. A further test should check that a null `currentRecord()` leaves `mutableState` unchanged, and that a month of 0 from the picker maps to January.

@@ -17,12 +17,28 @@
 import tv.every.mamadays.lanreria.LanreRiaPdfSettingsActivity;
 
 public final class LanreRiaDateListener implements DatePickerDialog.OnDateSetListener {
+    /** Mode that writes the picked date into the settings item's first date field. */
+    public static final int MODE_FIRST_DATE = 0;
+    /** Mode that writes the picked date into the settings item's second date field. */
+    public static final int MODE_SECOND_DATE = 1;
+
+    /** 27 (binary 11011) clears only the third bit, so only the date passed third is used. */
+    private static final int COPY_MASK_FIRST_DATE = 27;
+    /** 23 (binary 10111) clears only the fourth bit, so only the date passed fourth is used. */
+    private static final int COPY_MASK_SECOND_DATE = 23;
+    /** Leaves ShowContent's two null arguments at their defaults. */
+    private static final int SHOW_CONTENT_DEFAULTS_MASK = 6;
+
     /**
-     * 0 selects the date passed third to copy; any other value selects the one passed fourth.
+     * {@link #MODE_FIRST_DATE} selects the date passed third to copy; any other value selects the
+     * one passed fourth.
      */
     public final int mode;
     public final LanreRiaPdfSettingsActivity activity;
 
+    /**
+     * @param i {@link #MODE_FIRST_DATE} or {@link #MODE_SECOND_DATE}
+     */
     public LanreRiaDateListener(LanreRiaPdfSettingsActivity lanreRiaPdfSettingsActivity, int i) {
         this.mode = i;
         this.activity = lanreRiaPdfSettingsActivity;
@@ -30,39 +46,28 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                LanreRiaPdfSettingsActivity lanreRiaPdfSettingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(lanreRiaPdfSettingsActivity, "this$0");
-                // DatePicker months are zero-based, so a picked month of 0 becomes LocalDate month
-                // 1, January.
-                LocalDate date = LocalDate.of(i, i2 + 1, i3);
-                CalendarDailyIntents calendarDailyIntents = LanreRiaPdfSettingsActivity.companion;
-                LanreRiaEditViewModel viewModel = lanreRiaPdfSettingsActivity.getViewModel();
-                LanreRiaPdfSettingsItem currentRecord = viewModel.currentRecord();
-                if (currentRecord != null) {
-                    // In the mask 27 (binary 11011) only the third bit is clear, so only the date
-                    // passed third is used; the other arguments fall back to the current item's
-                    // values. The 6 likewise leaves ShowContent's two null arguments at their
-                    // defaults.
-                    viewModel.mutableState.setValue(new ShowContent(LanreRiaPdfSettingsItem.copy(currentRecord, null, date, null, null, 27), null, null, 6));
-                    return;
-                }
-                return;
-            default:
-                LanreRiaPdfSettingsActivity lanreRiaPdfSettingsActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(lanreRiaPdfSettingsActivity2, "this$0");
-                LocalDate date2 = LocalDate.of(i, i2 + 1, i3);
-                CalendarDailyIntents calendarDailyIntents2 = LanreRiaPdfSettingsActivity.companion;
-                LanreRiaEditViewModel viewModel2 = lanreRiaPdfSettingsActivity2.getViewModel();
-                LanreRiaPdfSettingsItem currentRecord2 = viewModel2.currentRecord();
-                if (currentRecord2 != null) {
-                    // Mask 23 (binary 10111) clears only the fourth bit, so here the date passed
-                    // fourth replaces the second date field.
-                    viewModel2.mutableState.setValue(new ShowContent(LanreRiaPdfSettingsItem.copy(currentRecord2, null, null, date2, null, 23), null, null, 6));
-                    return;
-                }
-                return;
+        LanreRiaPdfSettingsActivity lanreRiaPdfSettingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(lanreRiaPdfSettingsActivity, "this$0");
+        // DatePicker months are zero-based, so a picked month of 0 becomes LocalDate month
+        // 1, January.
+        LocalDate date = LocalDate.of(i, i2 + 1, i3);
+        CalendarDailyIntents calendarDailyIntents = LanreRiaPdfSettingsActivity.companion;
+        LanreRiaEditViewModel viewModel = lanreRiaPdfSettingsActivity.getViewModel();
+        LanreRiaPdfSettingsItem currentRecord = viewModel.currentRecord();
+        if (currentRecord == null) {
+            return;
         }
+        viewModel.mutableState.setValue(new ShowContent(withPickedDate(currentRecord, date), null, null, SHOW_CONTENT_DEFAULTS_MASK));
+    }
+
+    /**
+     * Copies the current item with the picked date in the field this listener's mode selects; the
+     * other arguments fall back to the current item's values.
+     */
+    private LanreRiaPdfSettingsItem withPickedDate(LanreRiaPdfSettingsItem currentRecord, LocalDate date) {
+        if (this.mode == MODE_FIRST_DATE) {
+            return LanreRiaPdfSettingsItem.copy(currentRecord, null, date, null, null, COPY_MASK_FIRST_DATE);
+        }
+        return LanreRiaPdfSettingsItem.copy(currentRecord, null, null, date, null, COPY_MASK_SECOND_DATE);
     }
 }
